Dragging a swipeable view with two fingers goes wrong. If the finger that started the drag lifts while another stays on the view, the view jumps by the distance between the fingers and may come to rest at an end the user never dragged to.

The view should follow one finger at a time. When that finger lifts, a remaining one should carry on from where the view is, with no jump, and extra fingers should not move the view. Only the finger that started the gesture may produce a click. Single-finger swipes and taps must behave as they do now.

The listener treats every gesture as if it had one finger. On ACTION_DOWN it stores e.rawX and e.rawY as the down point and the view's translation as the starting point. On ACTION_MOVE, once the tap timeout has passed, it takes dx and dy as the difference between the current e.rawX and e.rawY and that down point. This holds only while both readings come from the same finger.

They need not. The rawX and rawY properties always describe the finger at index 0, and an index is just a position in the current event. When the first finger lifts and a second one stays, the second becomes index 0. Later moves then subtract the first finger's down point from the second finger's position. Nothing in the listener reacts to this, because the branches cover only down, move, up and cancel.

Take right = 100, a view at rest and a first finger landing at x = 200. It drags to 230, so dx is 30. A second finger is resting at 450 on the same height, and the first one lifts. If the second finger then drifts to 455, dx under the present lines is 455 - 200 = 255. That is far beyond the permitted drag, so the view is probably thrown to its right end and comes to rest there, though the user moved it by only 30. The same error hits a gesture that has not become a swipe yet: the gap between the fingers looks like horizontal motion beyond the touch slop.

The cure is to remember which finger is being followed, by its pointer id, since an id stays with a finger for as long as it is down. A move looks up the current index for that id and measures only that finger. When the followed finger lifts, a remaining one takes over, and the down point and starting translation are taken again from that moment. In the example the new down point is 450 and the new starting translation is 30, so the drift to 455 gives dx = 5 and an intended translation of 35. The view carries on smoothly.

I consider ending the gesture as soon as the first finger lifts, which is simpler. But the second finger would then rest on a view that no longer answers, and the swipe would end while the user is still touching it. Ignoring the remaining finger until it lifts has the same drawback. Handing over is what people expect from a draggable surface, and it needs only the state the listener already keeps plus the id and one flag.

Measuring a finger other than index 0 needs its screen position. The indexed getRawX exists only from API 29, and I would have to check whether the app's minimum version allows it, so I avoid it. The offset between two fingers inside the view equals their offset on the screen, provided the view is neither scaled nor rotated, so adding that offset to rawX gives what I need. View-local coordinates alone would not do, because the view moves under the finger during a drag. I take the difference of the two local values first, so for index 0 it is exactly zero and a single finger yields precisely the rawX it yields today.

The lifting event has a trap of its own: the finger that goes up is still included in it. Choosing index 0 blindly could pick the very finger that is leaving, so the successor is index 1 when the lifted index is 0, and index 0 otherwise. If the lifted finger is not the followed one, nothing changes. A new finger that lands later and takes index 0 is harmless too, because moves are matched by id. The branch has to look at actionMasked, as the plain action value also carries the pointer index for these events.

Taps need care, because taking the down point again would otherwise open a hole. With a first finger at 200 and a second at 450, lifting the first and then the second gives a difference of 250 at the final up today, which is normally no tap. After a handover the difference would be near 0, and a fast two-finger touch would click. So a flag records the handover and rules out a tap until the next down. The one visible difference is that two fingers landing within slop of each other can no longer click when the first lifts first. A second finger that comes and goes while the first stays still leaves the tap intact.

The swipe state itself stays untouched by a handover. A swipe that has started stays on, as the existing comment promises, while a gesture that has not started one must exceed the slop again from the new finger's position. The down time is not reset either, so the tap timeout still counts from the first touch. The description at the top of the file should say that one finger is followed at a time.

A test should send synthetic events for the 200, 230 and 450 sequence and check that the translation stays at 30 across the handover and reaches 35 after the drift. It should also lift the unfollowed finger and see no change, put a new finger at index 0, confirm that a handed-over touch does not click, and confirm that a quick single-finger tap still does.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged horizontally between -left and right and, on release, animates it to rest
- * at an end or at zero. The touch listener records the down point and owns the gesture, while
- * settle picks the resting spot, or performs a click on a quick tap that left the view at zero.
+ * at an end or at zero. The touch listener records the down point and owns the gesture, following
+ * one finger at a time and passing to a remaining one when that finger lifts, while settle picks
+ * the resting spot, or performs a click on a quick tap that left the view at zero.
  */
 package app.shadow
 
@@ -28,6 +29,11 @@
     var startX = 0f
     var startY = 0f
     var isSwiping = false
+    // The finger the view follows. It is kept by id, because the index of a finger can change
+    // whenever another one goes down or lifts.
+    var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Set once another finger takes over; such a gesture is no longer a tap.
+    var handedOver = false
     var anim: ObjectAnimator? = null
 
     // Example with right = 100: released at 40, the view snaps back to 0; released at 60, it opens
@@ -47,26 +53,41 @@
         anim?.start()
     }
 
+    // rawX and rawY describe only the finger at index 0. As long as the view is not scaled or
+    // rotated, the offset between two fingers is the same inside the view as on the screen, so it
+    // gives the screen position of any other finger.
+    fun screenX(e: MotionEvent, index: Int) = e.rawX + (e.getX(index) - e.x)
+    fun screenY(e: MotionEvent, index: Int) = e.rawY + (e.getY(index) - e.y)
+
+    // Makes the finger at the given index the one the view follows. The drag is measured anew from
+    // where the finger and the view are now, so the view does not jump.
+    fun follow(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = screenX(e, index)
+        downY = screenY(e, index)
+        startX = translationX
+        startY = translationY
+    }
+
     setOnTouchListener { _, e ->
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 禁止父View拦截
                 parent.requestDisallowInterceptTouchEvent(true)
                 isSwiping = false
                 anim?.cancel()
                 downTime = System.currentTimeMillis()
-                downX = e.rawX
-                downY = e.rawY
-                startX = translationX
-                startY = translationY
+                handedOver = false
+                follow(e, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val index = e.findPointerIndex(activePointerId)
                 // Moves within the tap timeout are ignored, so a quick tap never starts a swipe.
-                if (System.currentTimeMillis() - downTime > ViewConfiguration.getTapTimeout()) {
+                if (index >= 0 && System.currentTimeMillis() - downTime > ViewConfiguration.getTapTimeout()) {
 
-                    val dx = e.rawX - downX
-                    val dy = e.rawY - downY
+                    val dx = screenX(e, index) - downX
+                    val dy = screenY(e, index) - downY
 
                     // A swipe starts only when horizontal motion dominates and exceeds the touch
                     // slop, and once started it stays on for the rest of the gesture.
@@ -81,10 +102,21 @@
             }
 
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index must be passed over.
+                val lifted = e.actionIndex
+                if (e.getPointerId(lifted) == activePointerId) {
+                    handedOver = true
+                    follow(e, if (lifted == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                // Only an UP within slop of the down point counts as a tap.
-                settle(e.action == MotionEvent.ACTION_UP && abs(e.rawX - downX) <= slop && abs(e.rawY - downY) <= slop)
+                // Only an UP within slop of the down point counts as a tap, and only when it comes
+                // from the finger that started the gesture.
+                val inPlace = abs(e.rawX - downX) <= slop && abs(e.rawY - downY) <= slop
+                settle(e.actionMasked == MotionEvent.ACTION_UP && !handedOver && inPlace)
             }
         }
         true
